A service menu entry can hold child entries to any depth, yet it offers only its direct sub-list. Every screen that needs more has to loop over the levels itself, build "parent-child" titles by hand and compare the raw recommended flag.

Let an entry answer these questions itself: which entry at or below it has a given id, which entries lead there, what the hyphen-joined title of that route is (unnamed entries skipped), whether it is recommended, and which entries below it are. An unknown, null or empty id must give an empty answer, not a failure. Existing accessors, serialization and parsing stay as they are.

The header comment says that each entry may hold child entries in its sub-list, so entries form a tree. The class itself does nothing with that. For the children it has a plain getter and setter around subService, and for the recommended state it has a getter and setter around a string. Anything that concerns more than one level has to be worked out by whoever holds the entry.

I know how that turns out in the program. BussinessListActivity fetches the sub-list of a top item and compares ids against it. ServiceLevelItemClickListener glues the parent's name and the selected item's name together with a hyphen. ServiceSelectView compares the recommendable string with "1". All three are questions about the menu tree, answered outside the type that owns the tree. Each of those loops or comparisons can drift from the others, and a loop written for two levels quietly misses a third.

The centre of the work is the route from an entry down to an id. Once I have that route as a list, the entry being sought is simply its last element, and the title is the names along it joined together. So I want one walk, and let both the lookup and the title rest on it. Writing a separate search for each would mean two places that decide which entry wins when an id occurs twice.

An obvious alternative is a reference from each child to its parent, which would make the route a matter of climbing upwards. I decide against it. The class is Serializable with a fixed serialVersionUID, and the type token over a list of entries suggests that menus are also parsed from text straight into the fields. A parent reference would either enter the stored form or have to be restored after every load, and a child list that is shared between two entries would have no single parent. Walking down needs no new instance state at all. The two constants I do want are static, so they do not become part of an entry's serialized data.

The walk goes depth first. It puts the current entry on the route, returns at once if the id matches, and otherwise tries each child in list order. If no child leads to the target, it takes the current entry off again. That last step matters: without it, a failed branch would leave its entries in the middle of the route to a later sibling.

Take an entry with id "10" and name "Home" whose children are "11" named "Cleaning" and "12" named "Repair", and let "Repair" hold a child "121" named "Pipes". Today nothing on the entry takes "121". A caller reads getSubList, finds "11" and "12", and has to descend again by itself. With the new walk the route for "121" is Home, Repair, Pipes. Cleaning is put on the route, fails to match, has no children and is removed before Repair is tried. The lookup returns the Pipes entry, and the title reads "Home-Repair-Pipes". For "12" the title is "Home-Repair", the same shape as the parent and child title that is put together by hand now.

Order has to be stated, because ids might repeat between levels. The entry asked comes first, then its children one after the other, each with everything below it. If a child carries the same id as its parent, the parent wins and the child is not reached by id. I think that is the least surprising rule, and I write it down at the method so that a caller who needs the child knows to start from the child's own list.

For a missing answer I keep to values that are easy to consume. The route is an empty list, the title an empty string, and the single lookup gives null. A null or empty id is turned away before the walk starts. Otherwise an empty id could match an entry whose own id is an empty string, which is no meaningful selection. It also means the comparison can safely be made on the target id, so an entry whose own id is null just does not match.

Sub-lists need the same care. Nothing stops subService from being null, since the setter stores whatever it gets and an entry that never receives a list keeps the default. I treat null and empty alike, as an entry without children, and say so at the field. A parsed list may also contain a null element, so the walks pass over those instead of failing on them.

Names get a small rule of their own. If an entry on the route has no name, joining blindly would produce the text "null" or two hyphens in a row. I leave such an entry out of the title. With an unnamed entry above "Cleaning" the title is just "Cleaning", with no hyphen in front, because the separator is written only when something already stands before it. The entry still appears in the route itself, since there the position counts and not the text.

The recommended state follows the pattern that isActivity already sets: exactly "1" means yes, and anything else, null included, means no. The field comment gives 0 as not recommended or unknown, which fits. Since two flags now share the value, I give it one name and let isActivity use it as well. Its results do not change: "1" still gives true, while "0" and null still give false. The string getter for recommendable stays, so the comparison in ServiceSelectView keeps working as it does.

The list of recommended entries covers every level below the entry but not the entry itself, because its use is to offer choices beneath a menu heading, and the heading can be asked directly. If "11" and "121" carry "1" and the others carry "0", the answer for "10" is Cleaning and then Pipes. Repair is absent although its child is present, so an entry that is not recommended does not hide what lies under it. The order is the same parent-first order as in the lookup.

Two limits are worth accepting openly. The walks assume that no entry is placed below itself; a cycle made through the setter would recurse without end. The class is described as a tree, so I record that assumption in its comment and do not track visited entries. The returned lists are new on each call, so a caller can sort or trim them without disturbing the menu, but the entries inside are the live ones. Menus are probably small enough that building these lists on demand costs nothing noticeable.

Tests should pin down the route to a third-level entry that sits after a failed sibling, since that exercises the removal step. They should also cover a match on the entry itself, a repeated id, an unknown id, and null and empty ids with all three id-based answers. For titles, an unnamed entry at the start and in the middle is enough. For the recommended list, I would check a recommended entry under one that is not, the exclusion of the starting entry, and a sub-list that is null or holds a null element. A short check that isActivity answers as before for "1", "0" and null completes it.

@@ -2,6 +2,7 @@
  * Models one entry of a second-level service menu; each entry may hold child entries in its
  * sub-list, so entries form a tree. Identity rests on the id and name pair: equals, hashCode and
  * toString read only those two fields, and copyFrom copies selected fields from another entry.
+ * Lookups by id and the list of recommended entries cover every level below an entry.
  */
 package com.quameren.emaintain.data.model;
 
@@ -13,19 +14,28 @@
 
 /**
  * 二级菜单item
+ * <p>
+ * Sub-lists may nest to any depth. Walks over them go parent first, then child by child in list
+ * order, and rely on no entry being placed below itself.
  */
 public class ServiceListItem implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
 
+	// Value that the string flags isActivity and recommendable carry when they are set.
+	private static final String FLAG_ON = "1";
+
+	// Stands between the names of two neighbouring levels in a path name.
+	private static final String PATH_SEPARATOR = "-";
+
 	private String id;
 
 	private String name;
 
 	private String isActivity;
 
-	private List<ServiceListItem> subService; // 子服务项列表
+	private List<ServiceListItem> subService; // 子服务项列表，没有子项时为null或空
 
 	// 0：不是推荐服务项(或状态未知); 1：是推荐服务项
 	private String recommendable; 
@@ -42,6 +52,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds the entry with the given id, looking at this entry first and then at all levels below.
+	 * Returns the first match, or null when there is none or the given id is null or empty.
+	 */
+	public ServiceListItem findById(String targetId)
+	{
+		List<ServiceListItem> path = getPathTo(targetId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -52,6 +72,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins the names from this entry down to the one with the given id, as in "parent-child".
+	 * Entries without a name are left out; the result is empty when no entry has that id.
+	 */
+	public String getPathName(String targetId)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (ServiceListItem item : getPathTo(targetId))
+		{
+			if (!TextUtils.isEmpty(item.getName()))
+			{
+				builder.append(builder.length() > 0 ? PATH_SEPARATOR : "").append(item.getName());
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getIsActivity()
 	{
 		return isActivity;
@@ -67,7 +104,7 @@
 	 */
 	public boolean isActivity(){
 
-		return "1".equals(isActivity);
+		return FLAG_ON.equals(isActivity);
 	}
 	
 	public List<ServiceListItem> getSubList()
@@ -78,6 +115,43 @@
 	public void setSubList(List<ServiceListItem> subService)
 	{
 		this.subService = subService;
+	}
+
+	/**
+	 * Lists the entries that lead from this entry to the one with the given id, both included.
+	 * When an id occurs more than once, the first match wins, a parent before its children. The
+	 * list is new on each call, and empty when there is no match or the id is null or empty.
+	 */
+	public List<ServiceListItem> getPathTo(String targetId)
+	{
+		List<ServiceListItem> path = new ArrayList<ServiceListItem>();
+		if (!TextUtils.isEmpty(targetId))
+		{
+			appendPathTo(targetId, path);
+		}
+		return path;
+	}
+
+	private boolean appendPathTo(String targetId, List<ServiceListItem> path)
+	{
+		path.add(this);
+		if (targetId.equals(id))
+		{
+			return true;
+		}
+		if (subService != null)
+		{
+			for (ServiceListItem child : subService)
+			{
+				if (child != null && child.appendPathTo(targetId, path))
+				{
+					return true;
+				}
+			}
+		}
+		// Nothing found here or below, so this entry is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
@@ -143,10 +217,37 @@
 		return recommendable;
 	}
 
+	/**
+	 * True only when recommendable is exactly the string "1"; null or any other value gives false.
+	 */
+	public boolean isRecommended() {
+		return FLAG_ON.equals(recommendable);
+	}
+
 	public void setRecommendable(String recommendable) {
 		this.recommendable = recommendable;
 	}
 
+	/**
+	 * Lists the recommended entries of all levels below this entry, without this entry itself.
+	 * Children of an entry that is not recommended are still considered.
+	 */
+	public List<ServiceListItem> getRecommendedItems() {
+		List<ServiceListItem> result = new ArrayList<ServiceListItem>();
+		if (subService != null) {
+			for (ServiceListItem child : subService) {
+				if (child == null) {
+					continue;
+				}
+				if (child.isRecommended()) {
+					result.add(child);
+				}
+				result.addAll(child.getRecommendedItems());
+			}
+		}
+		return result;
+	}
+
 	public String getTag() {
 		return tag;
 	}
